The checkout request record can describe an entry list that does not exist. Pointing `entries` at a null address to clear the list leaves the old `entryCount` in place, so the record still announces entries with no memory behind them. A negative `entryCount` is stored without complaint, and a newly allocated record never establishes an empty list itself. Clearing `entries` should leave an empty list with a count of zero, a negative count should fail with an `IllegalArgumentException`, and a new record should start out empty. Setting a valid count and entry address must keep working in either order.

The entry list in this record is a pair of fields: a 32-bit count at offset 0x18 and the address of the first entry at offset 0x20. The two only mean something together, because whoever reads the record walks as many entries as the count says, starting at the address. Today the `entryCount` setter passes its value straight to `RawMemory.putInt`, and the `entries` setter passes `value.address` straight to `RawMemory.putLong`. Neither looks at what it stores or at the other field, and the comment on `entries` leaves the agreement entirely to the caller.

The clearest failure is clearing the list on a record that is being reused. Suppose `entryCount` is 2 and the caller then assigns `EcomCheckoutEntry(0L)` to `entries`. Under the present lines, offset 0x20 becomes 0 but offset 0x18 still holds 2. The record now claims two entries at address zero. The native library receives only the record's address, so it probably either reports an unhelpful error or reads through the null pointer, and neither outcome points back to the assignment that caused it.

The second gap is the sign of the count. Assigning -1 to `entryCount` stores the bits 0xFFFFFFFF. The native field is probably unsigned, in which case the library sees 4294967295 entries. No list has a negative length, so a negative value is always a mistake in the caller's arithmetic, and the best moment to report it is the assignment itself, while the wrong value is still at hand.

The third gap is in `allocate`, which writes only the API version. The initial count and pointer are therefore whatever `arena.allocate` returns. The arena probably hands out zeroed memory, but that still has to be checked, and nothing in `allocate` states the dependency. Since I want an empty list to be a defined state of this record, I prefer to establish it there explicitly. It costs two small writes per record and is harmless if the memory is already zero.

For clearing, I let the `entries` setter reset `entryCount` to 0 when the new address is 0, and then store the address as before. With the earlier example, the record ends up with 0 at both offsets, which is a proper empty list. `allocate` can then assign a null entry to `entries` and get both fields initialised through the same rule, without repeating the offsets. For the count, a `require` runs before the write, so -1 raises an `IllegalArgumentException` that names the value, and the previously stored count survives.

The tempting stricter rule is to reject a nonzero count while the pointer is still null. That would break legitimate code: I know that the checkout test sets `entryCount = 1` first and `entries = entry` second inside the builder block. The record passes through a count without a pointer on its way to a valid state, so the count setter cannot treat that as an error. Assigning a nonzero address leaves the count alone for the same reason, and that test's record still gets a count of 1 and the entry's address.

I also considered the mirror image, where setting the count to 0 clears the pointer. I decide against it. A caller may reasonably point `entries` at a prepared block, set the count to 0 and raise it as entries are filled in; dropping the address would break that pattern. A zero count with a leftover address is harmless anyway, because no entry is read. The asymmetry is deliberate: a null address never makes a usable list with a positive count, while a valid address can go with a count of zero.

One order remains the caller's responsibility. If `entries` is cleared and a positive `entryCount` is assigned afterwards, the record is inconsistent until a real address follows, and the setters cannot tell that apart from a record still being built. Conversely, a caller that sets a count, clears `entries` and later assigns a new address now has to set the count again, since the clearing took it to 0. Both points belong in the property comments. The introductory comment also has to change, because it says that the accessors only read and write fixed offsets, which will no longer be true.

A test should pin down four things. A new record has an `entryCount` of 0 and an `entries.address` of 0. A count of 2 followed by a null entry reads back as 0 for both. Assigning -1 throws and leaves an earlier count of 2 intact. Finally, a count of 1 and a nonzero entry address read back unchanged whichever is assigned first, because that is the behaviour existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout request record in native memory. allocate stamps version 2, and the caller
  * then fills in the account id, an optional catalog namespace, the entry list (a count plus a
- * pointer to EcomCheckoutEntry memory) and the orientation. The accessors only read and write
- * fixed offsets.
+ * pointer to EcomCheckoutEntry memory) and the orientation. The accessors read and write fixed
+ * offsets. The entry list setters do a little more, because the count and the pointer only make
+ * sense together: entryCount rejects negative values, and clearing entries also resets the count.
  */
 package gg.quavitia.eos.sdk
 
@@ -35,6 +36,15 @@
         RawMemory.putLong(address + 0x10, value?.let { arena.allocateFrom(it).address() } ?: 0L)
     }
 
+    /**
+     * Number of entries stored one after another from the address in [entries].
+     *
+     * It may be set before or after [entries], so a positive count is accepted while the address is
+     * still null; the caller must supply the address before the record is used. Setting 0 keeps the
+     * address, so that a prepared block can be counted up later.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the stored count is then kept
+     */
     var entryCount: Int
         get() {
             val result = RawMemory.getInt(address + 0x18)
@@ -42,12 +52,19 @@
             return result
         }
         set(value) {
+            require(value >= 0) {
+                "entryCount must not be negative, but was $value"
+            }
             RawMemory.putInt(address + 0x18, value)
         }
 
     /**
-     * Holds only the address of the first entry; entryCount is a separate field that the caller
-     * keeps in step.
+     * Holds only the address of the first entry; [entryCount] is a separate field that the caller
+     * sets to match.
+     *
+     * Setting an entry with a null address clears the list, which also resets [entryCount] to 0.
+     * The count has to be set again if another address is stored afterwards. Setting any other
+     * address leaves [entryCount] as it is.
      */
     var entries: EcomCheckoutEntry
         get() {
@@ -55,6 +72,10 @@
             return EcomCheckoutEntry(result)
         }
         set(value) {
+            if (value.address == 0L) {
+                // No memory to read entries from, so an earlier count must not survive
+                entryCount = 0
+            }
             RawMemory.putLong(address + 0x20, value.address)
         }
 
@@ -80,6 +101,8 @@
             val struct = EcomCheckoutOptions(arena.allocate(SIZE).address())
             // API version
             RawMemory.putInt(struct.address + 0x0, 2)
+            // Start with an empty entry list; a null address also sets the count to 0
+            struct.entries = EcomCheckoutEntry(0L)
             return struct
         }
     }
